The concat layout has six numbered images and five numbered panels, but the binding only exposes them as separate fields. A screen that wants to treat them as slots has to name every field by hand. That includes filling them in a loop, or working out which image a shared click listener received. Doing this by hand is repetitive, and it is easy to get the order wrong, especially since the first image comes from a differently named ID. The binding should offer the images and panels in slot order, read-only, and be able to report the slot of a given view.

Today the binding resolves fifteen child views once in bind and hands them to a private constructor. The constructor stores each one in its own public final field. The images are firstImage through sixthImage, the panels are firstPanel through fifthPanel, and nothing else ties them together. The numbering lives only in the field names. A caller that wants "image number n" or "which image is this" has to restate the order itself, with six or five separate references.

The one consumer I know of is PictureConcatActivity. It inflates the binding with inflate(getLayoutInflater()) and implements View.OnClickListener. A concat screen probably fills its image slots in sequence and reacts to taps on them, so it is the kind of caller that would write a chain of comparisons against firstImage, secondImage and so on. Every place that does this repeats knowledge the binding already has at construction time.

There is a further trap in the order. The field comments point out that firstImage is filled from ResourceIds.iconImage, while the other five images use IDs named after their fields. A caller that tries to derive the slot from view IDs would need a special case for the first one. Working from the references the binding already holds avoids that entirely. I want the binding itself to be the single place that knows the slot order.

My plan is to build two read-only lists in the constructor, images and panels, right after the existing assignments. Each is Collections.unmodifiableList over Arrays.asList of the corresponding fields in numeric order. I expose them through getImages and getPanels, and add indexOfImage and indexOfPanel, which return the zero-based slot of a view or -1. The lists are private final fields, matching how rootView is held and exposed through getRoot. This keeps the class's promise that a binding cannot be changed after construction.

I considered other shapes that the code itself suggests. Public final arrays would look like the existing public fields, but an array's elements can be reassigned by any caller. That would break the immutability the header comment states. Plain Arrays.asList without the wrapper has the same weakness, because its set method works. A lookup by view ID, switching over ResourceIds values, would drag the iconImage naming mismatch into new code and would depend on IDs rather than on the objects already in hand. Building the lists on every call would be harmless but pointless, since the references are final and never change. Building them once in the constructor is simplest.

The lists never contain null. The constructor is private and is only reached from bind after all fifteen null checks have passed, so every element is a real view. Because indexOf on these lists compares with equals, and View does not override equals, the comparison is by identity. That is exactly what a click handler needs. Passing null is allowed and simply yields -1, since no element is null, so I mark the parameter @Nullable.

A worked example: take a binding from inflate and call indexOfImage(binding.fourthImage). Today there is no such method, and the caller would have to compare against each of six fields to get the answer. With the new lines, images holds firstImage, secondImage, thirdImage, fourthImage, fifthImage and sixthImage at indices 0 to 5, so the call returns 3. Calling indexOfImage(binding.firstPanel) returns -1, because no panel is in the image list. Likewise getPanels().get(4) is fifthPanel, and getImages().get(0) is the view found under ResourceIds.iconImage, because that is where firstImage comes from.

Another case is getImages().set(0, someView). With the unmodifiable wrapper this throws UnsupportedOperationException, and firstImage and the list both keep pointing at the original view. That is the behaviour I want to pin down in a test. It is also why I prefer the wrapper over the bare Arrays.asList result.

Nothing about how a binding is produced changes. bind performs the same lookups in the same order. It reports a missing view with the same NullPointerException message built from getResourceName, and casts the root the same way. Both inflate overloads are untouched, so the activity's call still compiles and gets the same binding with the same public fields. The new methods are purely additive.

Some comments have to follow the code. The header says a binding keeps no state beyond the view references. The lists hold nothing but those same references, but I will say so explicitly so the statement stays accurate. The constructor's comment warns that a new view must be added to the parameter list and to bind's argument list at the same position. It needs one more sentence: a new numbered image or panel also belongs in the matching list at its slot, or the slot methods will silently skip it. I also need imports for Arrays, Collections and List. They go in their own group after the existing com block, so the android, androidx, app and com groups keep their order.

The panels and images are counted separately, six against five. I deliberately do not suggest any pairing between image n and panel n, because nothing in the binding establishes one. The comments on the new methods therefore describe each list only in terms of its own fields, with the index ranges 0 to 5 and 0 to 4 that follow from those counts.

A test should bind a real inflated layout and check several things. getImages has size 6 and each index is the same instance as the matching field, and getPanels has size 5 with the same property. indexOfImage returns 0 through 5 for the six images and -1 for a panel, for the root and for null, and indexOfPanel behaves symmetrically. Both lists must reject set, add and remove. A second binding of a fresh inflation should give lists of different instances, confirming that nothing is shared between bindings.

@@ -4,7 +4,8 @@
  * LayoutIds.layoutConcat and then hand the result to bind. bind is the only caller of the private
  * constructor. It resolves every child by ID and casts the root, then either returns a binding
  * with every field set or throws before any binding exists. A binding keeps no state beyond these
- * view references and cannot be changed after construction.
+ * view references, plus two read-only lists that hold the same six images and five panels in slot
+ * order, and cannot be changed after construction.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
 import com.wl.engine.powerful.camerax.view.concat.ConcatImageView;
 import com.wl.engine.powerful.camerax.widgets.CommonButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConcatLayoutBinding implements ViewBinding {
     /**
      * Kept private and exposed only through getRoot; bind supplies it by casting the view it was
@@ -95,9 +100,23 @@
     public final LinearLayout firstPanel;
 
     /**
+     * The six images in slot order, firstImage through sixthImage, built once by the constructor
+     * from the same references as the fields. Read-only.
+     */
+    @NonNull
+    private final List<ImageView> images;
+
+    /**
+     * The five panels in slot order, firstPanel through fifthPanel. Read-only.
+     */
+    @NonNull
+    private final List<LinearLayout> panels;
+
+    /**
      * Private, so a binding can only come out of bind after every lookup has passed its null
      * check. The parameter order differs from the field order, so any new view must be added to
-     * this list and to bind's argument list at the same position.
+     * this list and to bind's argument list at the same position. A new numbered image or panel
+     * must also be placed in images or panels at its slot, or the slot accessors will skip it.
      */
     private ConcatLayoutBinding(
             @NonNull ConstraintLayout rootView,
@@ -132,6 +151,10 @@
         this.fourthPanel = fourthPanel;
         this.fifthPanel = fifthPanel;
         this.overlayLayout = overlayLayout;
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage));
+        this.panels = Collections.unmodifiableList(Arrays.asList(
+                firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel));
     }
 
     @Override
@@ -139,6 +162,40 @@
     public ConstraintLayout getRoot() {
         // Narrows ViewBinding's View return type to ConstraintLayout, so callers need no cast.
         return rootView;
+    }
+
+    /**
+     * Returns the six images in slot order; index 0 is firstImage and index 5 is sixthImage. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the five panels in slot order; index 0 is firstPanel and index 4 is fifthPanel. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getPanels() {
+        return panels;
+    }
+
+    /**
+     * Returns the zero-based slot of the given view among the six images, or -1 if it is not one
+     * of them or is null. Views are compared by reference, since View does not override equals.
+     */
+    public int indexOfImage(@Nullable View view) {
+        return images.indexOf(view);
+    }
+
+    /**
+     * Returns the zero-based slot of the given view among the five panels, or -1 if it is not one
+     * of them or is null.
+     */
+    public int indexOfPanel(@Nullable View view) {
+        return panels.indexOf(view);
     }
 
     @NonNull
